The three list-update callbacks do not treat missing input the same way. If no UIManager was obtained, the directory (LDAP) update throws instead of returning -1 as every sibling does. All three pass a missing array from the native side straight into the UI layer. Each should return -1 for a missing UIManager or a missing array, so one bad callback cannot crash the UI.

Today updateBroadsoftContactList and updateRemoteContactList check only mUIManager. They forward whatever array arrives. updateLDAPList checks nothing and calls mUIManager.updateLDAPList directly, and its comment admits it depends on the constructor having obtained a UIManager. This class is the director that native code calls into. A NullPointerException thrown here unwinds into the native caller instead of producing the -1 code that the interface uses everywhere else for "could not handle this". A null array is also a plausible input: when the native side has no list to hand over, the wrapper probably arrives as a null Java reference. UIManager's list updaters probably walk the array to refresh their adapters, so passing null through only moves the failure deeper into the UI code.

I want to reject the input at this adapter layer rather than harden each UIManager method. This class already converts native input into what the UI expects. processMsg is the model: it tests both the UIManager and the incoming msg before building a Message, and returns -1 otherwise. The three list updates should follow that pattern. I considered fetching UIManager.getInstance() again when the field is null. UIManager's own setup probably calls CbUIManager.getInstance(), though, so re-entering UIManager.getInstance() from a callback during construction could recurse. I will leave acquisition in the constructor and only refuse the call when nothing is held.

Every other path keeps its behaviour. With a UIManager present and a non-null array, each method still returns exactly what UIManager returns. The ternary expressions become early returns so that the two conditions read together, the way processMsg reads them. The comment on updateLDAPList becomes false under the new code, so I will replace it with one that states the -1 cases. The class header says most methods return -1 without a UIManager. It needs one added sentence saying the list updates also return -1 for a missing array, so the header stays accurate. No other caller of CbUIManager in the program uses these three methods, so nothing else needs to change.

Two examples. Today, updateLDAPList(anyArray) on an instance whose mUIManager is null throws NullPointerException; afterwards it returns -1. Today, updateRemoteContactList(null) with a UIManager present calls mUIManager.updateRemoteContactList(null) and returns whatever that produces, or throws. Afterwards it returns -1 and UIManager is never called. A non-null BROADSOFT_CONTACT_ARRAY with a UIManager present returns the same value before and after.

A test should call each of the three methods with a null array and expect -1, with nothing reaching UIManager's list updaters. It should also call them with real arrays and confirm that UIManager's return value comes back unchanged. Covering the missing-UIManager case for updateLDAPList is harder, because the singleton grabs UIManager in its constructor. That case probably needs a fresh instance created before UIManager exists, or a check on the method's result through the director entry point.

@@ -4,7 +4,8 @@
  * the UI layer. One lazily created instance holds the UIManager reference taken at construction.
  * Most methods forward and return -1 when no UIManager is held. processMsg repacks the native
  * message buffer into an Android Message first. A few calls map boolean or flag results to the int
- * codes the interface returns.
+ * codes the interface returns. The contact and directory list updates also return -1 when the
+ * native side hands over no array, instead of passing it on to the UI layer.
  */
 package com.belvalix.phone.api;
 
@@ -246,22 +247,37 @@
         return mUIManager == null ? -1 :mUIManager.openACDLoginAcitivty(nAccountID);
     }
 
+    /**
+     * Returns -1 without calling UIManager when no UIManager is held or the array is null.
+     */
     @Override
     public int updateBroadsoftContactList(BROADSOFT_CONTACT_ARRAY array) {
-        return mUIManager == null ? -1 :mUIManager.updateBroadsoftContactList(array);
-    }
-
+        if ((null == mUIManager) || (null == array)) {
+            return -1;
+        }
+        return mUIManager.updateBroadsoftContactList(array);
+    }
+
+    /**
+     * Returns -1 without calling UIManager when no UIManager is held or the array is null.
+     */
     @Override
     public int updateRemoteContactList(REMOTE_CONTACT_ARRAY array) {
-        return  mUIManager == null ? -1 :mUIManager.updateRemoteContactList((array));
-    }
-
-    /**
-     * Unlike the other list updates, calls UIManager without a null test. It therefore requires
-     * that the constructor obtained one.
+        if ((null == mUIManager) || (null == array)) {
+            return -1;
+        }
+        return mUIManager.updateRemoteContactList(array);
+    }
+
+    /**
+     * Returns -1 without calling UIManager when no UIManager is held or the array is null,
+     * like the other list updates.
      */
     @Override
     public int updateLDAPList(LDAP_ITEM_ARRAY array) {
-        return mUIManager.updateLDAPList((array));
+        if ((null == mUIManager) || (null == array)) {
+            return -1;
+        }
+        return mUIManager.updateLDAPList(array);
     }
 }
